The first privacy dialog and the retry dialog are nearly the same, yet each has its own full copy of the code that builds and shows it. What sets them apart (layout, text list, window name, stored flag keys, button text sent to analytics) is scattered over both copies, the button listener, the two event functions and six repeated tracking checks. A change to one dialog can easily miss a spot. Bring those differences together in one place and have both dialogs share the rest. Callers, dialogs, stored flags and events, including their order, must stay exactly as they are.

Today the distinction between the two dialogs travels as a bare `isRetry` boolean, and every place that receives it works out again what it means. The button listener picks a key with `if (isRetry) SP_KEY_RETRY_PRIVACY_CANCEL else SP_KEY_SHOW_PRIVACY_CANCEL`, and does the same for the agree key. `showEvent` and `clickEvent` each carry the same conditional for the window name. None of this is wrong in itself, but the description of one dialog ends up in many small pieces.

The larger repetition is in the two show functions. Both create the builder with the same style, find the same three views by id, fill the list through `PrivacyTextAdapter`, call `setPrivacyDialogParams`, show the result, set the width, and mark the show. The real differences are the layout, the string array, the boolean passed on and the key stored at the end. Everything else has to be kept in step by hand.

`trackPrivacyEvent` has the same problem in another form. It holds six blocks that each read a flag, clear it and send an event, with the key written out twice per block. A slip between the key that is read and the key that is cleared would compile without complaint and then either repeat an event or lose one. I want the read and the clear to share a single key argument so that this mistake is not possible.

So I describe each dialog once, in a file-private enum called `PrivacyDialogKind` with the entries `FIRST` and `RETRY`. Each entry carries its layout, window name, three flag keys, the agree text sent to analytics, and whether a refusal is stored in `UserConfig.privacyDisagreed`. An enum suits this better than a pair of loose objects, because there are exactly two cases, they have a fixed order, and a `when` over them is checked for completeness.

The obvious smaller step is to keep the boolean and write one shared show function full of `if (isRetry)` choices. That would remove the copied body but leave the knowledge spread out, and it would add still more conditionals. Replacing the boolean in the public signatures would go further than needed, since code elsewhere probably calls these functions. I keep `isRetry` at the edges and translate it with `PrivacyDialogKind.of` where a value is needed.

The string array needs some care. The first dialog chooses between `R.array.privacy_list` and `R.array.privacy_list_reviewing` from `ChannelConfigManager.isReviewChannel` each time it is shown. If I made that a constructor value, the answer would be fixed when the enum is first loaded, which could be well before the channel is known. I therefore make `textArrayId` a computed property, so the channel is still asked at show time, after the view has been inflated, just as now.

Both public show functions become one-line calls to a private `showDialogOfKind`, and they keep their names, their default `onButtonClicked` and their nullable return type. The shared body keeps the present sequence: inflate, bind the list, build and show the dialog, set the width, set `isPrivacyDialogShowing`, store the shown flag. That order matters a little, because a failure while showing should still leave no flag claiming that the dialog was seen.

The width is the one spot where the two copies differ in form rather than in data. The first uses `displayWidth * 8 / 10` and the retry uses `(displayWidth * 0.8).toInt()`. With a display width of 1079, the retry line computes about 863.2 and truncates to 863, while the integer form computes 8632 / 10, which is also 863. At 1080 both give 864.

That agreement is no accident of two values. Four fifths of a whole number ends in .0, .2, .4, .6 or .8, and the double nearest to 0.8 lies very slightly above it, so for any realistic display width the product never falls below a whole number that it should reach. Truncation and integer division then agree. I keep the integer form for both dialogs and drop the remark about the double, since it would no longer describe anything.

In the button listener the key now comes from `kind.cancelKey` or `kind.yesKey`, and the refusal check reads `kind.storesRefusal`. That is false for `FIRST` and true for `RETRY`, so declining the first dialog still leaves `privacyDisagreed` alone and declining the retry still sets it. Both buttons go on setting `networkAllowed`, then dismissing the dialog, and only then calling back with the button code. I leave that sequence untouched, because a callback may well depend on the settings already being in place.

For tracking I add a small private `takeFlag` that returns false when a flag is unset, and otherwise clears it and returns true. Since the clear happens inside the condition, it still precedes the event, so each stored show or click is still reported at most once. The loop walks the enum entries in declaration order and checks shown, cancel and yes for each. That is the same order as the six blocks, and I say in the enum's comment that the order of its entries matters.

As an example, suppose the stored flags are the first dialog's shown and cancel, and the retry dialog's shown and yes. The present blocks send a show event for "隐私弹窗", a click with "不同意", a show event for "隐私确认弹窗", and a click with "同意并开始使用". In the new loop `FIRST` yields the first two and `RETRY` the last two, with the same names and contents. All four flags are false afterwards, so a second call sends nothing.

The refuse text is "不同意" for both dialogs, so I leave it as a literal in the loop and do not add a field that holds the same value twice. The agree texts do differ, "同意并继续" against "同意并开始使用", so they belong in the enum. `showEvent` and `clickEvent` look up the window name inside their existing `try` blocks, and the nullable `content` parameter stays as it is.

A test should pin down the parts that a careless entry in the enum could break. Setting all six flags and recording the events should give six of them, first dialog before retry, each with its window name and content, and a repeated call should give none. Pressing refuse on each kind should store only that kind's cancel key and set `privacyDisagreed` only for the retry. Showing the first dialog with the review channel on and then off should pick the matching array each time, which guards the computed property.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the first and retry privacy-consent dialogs, links the policy keywords in their
- * text, and queues analytics for later sending. Each show function inflates its layout, fills the
+ * text, and queues analytics for later sending. PrivacyDialogKind holds what differs between the
+ * two dialogs, and both show functions go through showDialogOfKind. It inflates the layout, fills the
  * ListView through PrivacyTextAdapter (whose rows go through setLinkTxt and setClickSpan), and
  * gets a non-cancelable dialog from setPrivacyDialogParams. The button listener stores a flag in
  * SPHelperTemp, updates UserConfig, dismisses the dialog and then calls onButtonClicked.
@@ -60,6 +61,56 @@
 const val BUTTON_CANCEL = 12 //不同意
 
 /**
+ * Everything that differs between the first dialog and the retry dialog. trackPrivacyEvent reports
+ * the kinds in the order in which they are declared here.
+ */
+private enum class PrivacyDialogKind(
+    val layoutId: Int,
+    val windowName: String,
+    val shownKey: String,
+    val cancelKey: String,
+    val yesKey: String,
+    val yesContent: String,
+    val storesRefusal: Boolean
+) {
+    FIRST(
+        layoutId = R.layout.dialog_privacy,
+        windowName = "隐私弹窗",
+        shownKey = SP_KEY_SHOW_PRIVACY_DIALOG,
+        cancelKey = SP_KEY_SHOW_PRIVACY_CANCEL,
+        yesKey = SP_KEY_SHOW_PRIVACY_YES,
+        yesContent = "同意并继续",
+        storesRefusal = false
+    ),
+    RETRY(
+        layoutId = R.layout.dialog_privacy_retry,
+        windowName = "隐私确认弹窗",
+        shownKey = SP_KEY_RETRY_PRIVACY_DIALOG,
+        cancelKey = SP_KEY_RETRY_PRIVACY_CANCEL,
+        yesKey = SP_KEY_RETRY_PRIVACY_YES,
+        yesContent = "同意并开始使用",
+        storesRefusal = true
+    );
+
+    val isRetry: Boolean
+        get() = this == RETRY
+
+    /**
+     * Computed on every read, so the review channel is checked when the dialog is shown and not
+     * when this enum is loaded.
+     */
+    val textArrayId: Int
+        get() = when (this) {
+            FIRST -> if (!ChannelConfigManager.isReviewChannel) R.array.privacy_list else R.array.privacy_list_reviewing
+            RETRY -> R.array.privacy_list_retry
+        }
+
+    companion object {
+        fun of(isRetry: Boolean): PrivacyDialogKind = if (isRetry) RETRY else FIRST
+    }
+}
+
+/**
  * Both show functions set this to true. Nothing in this file resets it.
  */
 var isPrivacyDialogShowing = false
@@ -127,20 +178,21 @@
         if (v == null) {
             return@OnClickListener
         }
-        // Handling is posted to run after the current event. isRetry picks which SPHelperTemp key
-        // is stored. Both buttons set networkAllowed, but only a retry refusal sets
-        // privacyDisagreed.
+        // Handling is posted to run after the current event. The kind supplies the SPHelperTemp
+        // key to store. Both buttons set networkAllowed, but only a refusal of a kind with
+        // storesRefusal sets privacyDisagreed.
+        val kind = PrivacyDialogKind.of(isRetry)
         v.post(Runnable {
             if (disAgree === v) {
-                (SPHelperTemp.getInstance().setBoolean(if (isRetry) SP_KEY_RETRY_PRIVACY_CANCEL else SP_KEY_SHOW_PRIVACY_CANCEL, true))
-                if (isRetry) {
+                (SPHelperTemp.getInstance().setBoolean(kind.cancelKey, true))
+                if (kind.storesRefusal) {
                     UserConfig.privacyDisagreed = true
                 }
                 UserConfig.networkAllowed = true
                 dialog.dismiss()
                 onButtonClicked(BUTTON_CANCEL)
             } else if (agree === v) {
-                (SPHelperTemp.getInstance().setBoolean(if (isRetry) SP_KEY_RETRY_PRIVACY_YES else SP_KEY_SHOW_PRIVACY_YES, true))
+                (SPHelperTemp.getInstance().setBoolean(kind.yesKey, true))
                 UserConfig.privacyAgreed = true
                 UserConfig.networkAllowed = true
                 dialog.dismiss()
@@ -160,7 +212,7 @@
 fun showEvent(isRetry: Boolean) {
     try {
         val properties = JSONObject()
-        properties.put("window_name", if (isRetry) "隐私确认弹窗" else "隐私弹窗")
+        properties.put("window_name", PrivacyDialogKind.of(isRetry).windowName)
         properties.put("page", "启动页")
         properties.put("page_type", "firing")
         SensorEventTracker.trackEvent("pop_window", properties)
@@ -177,7 +229,7 @@
 fun clickEvent(isRetry: Boolean, content: String?) {
     try {
         val properties = JSONObject()
-        properties.put("window_name", if (isRetry) "隐私确认弹窗" else "隐私弹窗")
+        properties.put("window_name", PrivacyDialogKind.of(isRetry).windowName)
         properties.put("page", "启动页")
         properties.put("page_type", "firing")
         properties.put("content", content)
@@ -189,20 +241,27 @@
 }
 
 /**
- * Review channels get a different string array. The width is set after show() to 80% of the
+ * Shows the first dialog. Review channels get a different string array.
+ */
+fun Activity.showPrivacyDialog(onButtonClicked: (Int) -> Unit = {}): AlertDialog? {
+    return showDialogOfKind(PrivacyDialogKind.FIRST, onButtonClicked)
+}
+
+/**
+ * Common part of both show functions. The width is set after show() to 80% of the
  * display with integer math, for example 1080 * 8 / 10 = 864.
  */
-fun Activity.showPrivacyDialog(onButtonClicked: (Int) -> Unit = {}): AlertDialog? {
+private fun Activity.showDialogOfKind(kind: PrivacyDialogKind, onButtonClicked: (Int) -> Unit): AlertDialog? {
     val builder = AlertDialog.Builder(this, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_Privacy)
-    val view = View.inflate(this, R.layout.dialog_privacy, null)
+    val view = View.inflate(this, kind.layoutId, null)
     val disAgree = view.findViewById<View>(R.id.Id_privacy_disagree)
     val agree = view.findViewById<View>(R.id.Id_privacy_agree)
     val listView = view.findViewById<ListView>(R.id.id_privacy_list)
-    val privacyArray = resources.getStringArray(if (!ChannelConfigManager.isReviewChannel) R.array.privacy_list else R.array.privacy_list_reviewing)
+    val privacyArray = resources.getStringArray(kind.textArrayId)
     val adapter = PrivacyTextAdapter(privacyArray)
     listView.adapter = adapter
     adapter.notifyDataSetChanged()
-    val dialog = setPrivacyDialogParams(onButtonClicked, builder, view, disAgree, agree, false)
+    val dialog = setPrivacyDialogParams(onButtonClicked, builder, view, disAgree, agree, kind.isRetry)
         ?.apply { show() }
     dialog?.window?.run {
         val params = attributes
@@ -211,34 +270,15 @@
     }
     // Marks the show for trackPrivacyEvent to report later.
     isPrivacyDialogShowing = true
-    (SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_DIALOG, true))
+    (SPHelperTemp.getInstance().setBoolean(kind.shownKey, true))
     return dialog
 }
 
 /**
- * Retry variant with a fixed string array and isRetry true. The width uses a double that is then
- * truncated: 1079 * 0.8 = 863.2 gives 863, the same as the integer form.
+ * Shows the retry dialog. Its string array is the same on every channel.
  */
 fun Activity.showRetryPrivacyDialog(onButtonClicked: (Int) -> Unit = {}): AlertDialog? {
-    val builder = AlertDialog.Builder(this, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_Privacy)
-    val view = View.inflate(this, R.layout.dialog_privacy_retry, null)
-    val disAgree = view.findViewById<View>(R.id.Id_privacy_disagree)
-    val agree = view.findViewById<View>(R.id.Id_privacy_agree)
-    val listView = view.findViewById<ListView>(R.id.id_privacy_list)
-    val privacyArray = resources.getStringArray(R.array.privacy_list_retry)
-    val adapter = PrivacyTextAdapter(privacyArray)
-    listView.adapter = adapter
-    adapter.notifyDataSetChanged()
-    val dialog = setPrivacyDialogParams(onButtonClicked, builder, view, disAgree, agree, true)
-        ?.apply { show() }
-    dialog?.window?.run {
-        val params = attributes
-        params.width = (device().displayWidth * 0.8).toInt()
-        attributes = params
-    }
-    isPrivacyDialogShowing = true
-    (SPHelperTemp.getInstance().setBoolean(SP_KEY_RETRY_PRIVACY_DIALOG, true))
-    return dialog
+    return showDialogOfKind(PrivacyDialogKind.RETRY, onButtonClicked)
 }
 
 /**
@@ -246,28 +286,26 @@
  * once. First-dialog events go before retry events.
  */
 fun trackPrivacyEvent() {
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHOW_PRIVACY_DIALOG, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_DIALOG, false)
-        showEvent(false)
-    }
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHOW_PRIVACY_CANCEL, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_CANCEL, false)
-        clickEvent(false, "不同意")
-    }
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHOW_PRIVACY_YES, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHOW_PRIVACY_YES, false)
-        clickEvent(false, "同意并继续")
-    }
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_RETRY_PRIVACY_DIALOG, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_RETRY_PRIVACY_DIALOG, false)
-        showEvent(true)
-    }
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_RETRY_PRIVACY_CANCEL, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_RETRY_PRIVACY_CANCEL, false)
-        clickEvent(true, "不同意")
-    }
-    if (SPHelperTemp.getInstance().getBoolean(SP_KEY_RETRY_PRIVACY_YES, false)) {
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_RETRY_PRIVACY_YES, false)
-        clickEvent(true, "同意并开始使用")
-    }
-}
+    for (kind in PrivacyDialogKind.values()) {
+        if (takeFlag(kind.shownKey)) {
+            showEvent(kind.isRetry)
+        }
+        if (takeFlag(kind.cancelKey)) {
+            clickEvent(kind.isRetry, "不同意")
+        }
+        if (takeFlag(kind.yesKey)) {
+            clickEvent(kind.isRetry, kind.yesContent)
+        }
+    }
+}
+
+/**
+ * Returns whether the flag was set, and clears it if so. An unset flag is not written.
+ */
+private fun takeFlag(key: String): Boolean {
+    if (!SPHelperTemp.getInstance().getBoolean(key, false)) {
+        return false
+    }
+    SPHelperTemp.getInstance().setBoolean(key, false)
+    return true
+}
